UI Zugan charges for half a second and then strikes everything around the user, but the cooldown is always the full 240 ticks. That holds even when nothing is in range or every hit fails to land. Whiffing the move costs exactly as much as landing it, so the ability feels punishing and there is little reason to fire it speculatively.

A strike that hurts nobody should start a shorter cooldown, about half the normal one. A strike that hurts at least one target keeps the current 240 ticks. Damage, effects, the ability lock, the animation and the tooltips stay as they are.

Today the charge ends in stopChargeEvent. That method collects the living entities within RANGE of the user, drops the user from the list and builds one physical AbilityDamageSource for all of them. It then calls hurtTarget on each one. When hurtTarget returns true, the target gets DIZZY and BLEEDING for 40 ticks and its tekkai-like pool abilities are disabled for 100 ticks. After the loop the animation stops and this.cooldownComponent.startCooldown(entity, COOLDOWN) runs with COOLDOWN fixed at 240. The comment above those two calls says so directly: they run even when no targets were found.

The gap is that the loop's outcome never reaches the cooldown. The method already knows, target by target, whether each hit landed. It just never counts. So a charge into empty air and a charge that dizzies three enemies cost the same 240 ticks. For an area strike with a fixed radius of 4, the user often commits to the charge before anyone is close enough, and the full cooldown for nothing makes the move frustrating.

I want to count the hits that actually land, which means the targets for which hurtTarget returned true. I then pick the cooldown from that count. A local int hits starts at 0 before the loop and is incremented inside the same if block that already applies the effects and the lock. That way "hit" means exactly what it already means for the on-hit effects. Counting the size of targets instead would be wrong. The existing loop comment makes that point for the effects: an entity can be in range and still not be hurt, probably because it is invulnerable or the damage is cancelled. A strike that reaches three entities but hurts none of them is still a miss for this purpose.

The reduced value gets its own constant, MISS_COOLDOWN, set to 120. That is half of COOLDOWN, so a miss still costs something and the move cannot be spammed. I write 120 as a literal rather than COOLDOWN / 2. The other tuning values in the class are plain literals too, and someone balancing the ability may later want the two numbers to move independently.

The choice between the two values goes into a small static method, getCooldownForHits, which returns COOLDOWN when hits is greater than 0 and MISS_COOLDOWN otherwise. I could inline a ternary in the startCooldown call. A named method keeps the end of stopChargeEvent readable, though. It also gives a single place to change if the rule ever becomes graded, for example a step per target hit. And a test can check the rule without building entities.

I also considered a partial refund: start the full cooldown and then shorten it when nothing was hit. That would depend on CooldownComponent offering a way to alter a running cooldown, which I would still have to check, and it is more roundabout than passing the right value the first time. Starting the cooldown once with the chosen length is simpler and uses only the call the method already makes.

Two examples show the effect. First, the user finishes the charge with nobody within 4 blocks. getTargetsInArea probably returns either an empty list or one holding only the user, and the user is removed. The loop does nothing and hits stays 0. Today that starts a 240-tick cooldown; with the new rule it starts 120. Second, three entities besides the user stand in range and one hit does not land. Two targets get dizzy, bleeding and the lock, as the existing comment describes. hits is 2 and the cooldown stays 240, exactly as now. If all three hits failed, the effects would not be applied to anyone, as today, and the cooldown would drop to 120.

Edge cases are few. The user cannot count as a hit, because it is removed from the list before the loop. A target that dies from the strike presumably still made hurtTarget return true, so killing something counts as landing the move, which is what a player would expect. hits only grows and is compared with 0, so overflow is not a concern with a handful of entities in a radius of 4. The animation stop and the cooldown start still run unconditionally after the loop. The only thing that changes is the number passed to startCooldown.

Several comments have to follow the behaviour. The class header says the strike "starts the cooldown". I extend it to say the cooldown is shorter when the strike hurts nobody. The Javadoc on CHARGE_TIME claims the constants feed the tooltips. MISS_COOLDOWN does not, so that sentence needs an exception for it. COOLDOWN gets its own comment explaining that it is the value for a strike that lands and the one shown in the advanced description. The loop comment and its three-entity example gain the hit count. The comment above the final calls no longer promises that COOLDOWN always starts; it now says a cooldown always starts and its length depends on the hits.

The advanced description still shows CooldownComponent.getTooltip(COOLDOWN), which means 240. I leave it alone. A second cooldown tooltip line would probably read as a duplicate cooldown entry rather than a miss case, and the number shown is still the real cost of a landed strike. Nothing outside the class is affected. CartAbilities only refers to UiZuganAbility.INSTANCE, and the core, its name, category, description lines and source settings are untouched. No stored data or protocol depends on the cooldown length chosen at runtime.

A test should pin the rule in getCooldownForHits at its boundary: 0 hits gives 120, 1 hit gives 240, and a larger count such as 3 also gives 240. An in-game check should cover the two scenarios above. The first is a charge with no one around, where the cooldown bar should cover 120 ticks. The second is a charge next to a mob that takes damage, where it should cover 240. A third case is worth trying if there is a convenient way to make hurtTarget fail, such as a target in creative mode. There the target stays free of dizzy and bleeding, and the cooldown should be the short one.

@@ -3,7 +3,8 @@
  * around the user. Using it starts the charge; the charge start event plays the animation, the
  * tick event keeps a short effect on the user, and the end event does the strike. The strike deals
  * damage, applies two effects and blocks tekkai-like pool abilities on each target actually hurt,
- * then stops the animation and starts the cooldown. The ability can only be used in one of two
+ * then stops the animation and starts the cooldown. A strike that hurts nobody starts a shorter
+ * cooldown than one that lands on at least one target. The ability can only be used in one of two
  * morphs.
  */
 package net.talsario.cartaddon.abilities.ryupachycephalosaurus;
@@ -46,11 +47,21 @@
 	private static final ITextComponent[] DESCRIPTION =  AbilityHelper.registerDescriptionText("cartaddon", "ui_zugan",
 			new Pair[] { ImmutablePair.of("", (Object)null) });
 	/**
-	 * Charge length passed to startCharging; the same constants feed the tooltips, so a changed
-	 * value shows in the advanced description too.
+	 * Charge length passed to startCharging; the same constants, except MISS_COOLDOWN, feed the
+	 * tooltips, so a changed value shows in the advanced description too.
 	 */
 	private static final int CHARGE_TIME = 10;
+	/**
+	 * Cooldown started when the strike hurts at least one target. This is the value shown in the
+	 * advanced description.
+	 */
 	private static final int COOLDOWN = 240;
+	/**
+	 * Cooldown started when the strike hurts nobody, either because no entity besides the user was
+	 * in range or because every hit failed to land. A missed strike still costs the charge, so part
+	 * of the full cooldown applies.
+	 */
+	private static final int MISS_COOLDOWN = 120;
 	private static final float DAMAGE = 35.0F;
 	/**
 	 * Radius of the area search around the user, cast to float both for the tooltip and for
@@ -127,11 +138,15 @@
 
 		// One physical ability damage source is built once and shared by every target in the loop.
 		AbilityDamageSource source = (AbilityDamageSource) ModDamageSource.causeAbilityDamage(entity, this.getCore()).setPhysical();
+		// Number of targets actually hurt, used to pick the cooldown once the loop is done.
+		int hits = 0;
 		for (LivingEntity target : targets) {
-			// Effects and the ability lock follow only when hurtTarget returns true. For example,
-			// with three entities in range besides the user and one hit that does not land, only
-			// two get dizzy, bleeding and the lock.
+			// Effects, the ability lock and the hit count follow only when hurtTarget returns true.
+			// For example, with three entities in range besides the user and one hit that does not
+			// land, only two get dizzy, bleeding and the lock, hits ends at 2 and the full COOLDOWN
+			// applies; had all three hits failed, hits would stay 0 and MISS_COOLDOWN would apply.
 			if (this.damageComponent.hurtTarget(entity, target, DAMAGE, source)) {
+				hits++;
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40));
 				target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 40));
 				// Disables the target's tekkai-like abilities for a while
@@ -142,8 +157,20 @@
 		}
 		
 		// Runs after the loop even when no targets were found, so the animation always stops and
-		// the cooldown of COOLDOWN always starts when the charge ends.
+		// a cooldown always starts when the charge ends; its length depends on whether any target
+		// was actually hurt.
 		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, getCooldownForHits(hits));
+	}
+
+	/**
+	 * Picks the cooldown for a finished strike. Any landed hit costs the full COOLDOWN, while a
+	 * strike that hurt nobody only costs MISS_COOLDOWN.
+	 *
+	 * @param hits number of targets for which hurtTarget returned true
+	 * @return the cooldown in ticks to start after the strike
+	 */
+	private static int getCooldownForHits(int hits) {
+		return hits > 0 ? COOLDOWN : MISS_COOLDOWN;
 	}
 }
